Every setter on AppRequestOptions repeats its own unchecked assumption that the superclass hands back an object of this class. The same cast is written out 23 times, so the rule that keeps chained configuration in this type has no single home, and anyone adding or reviewing an override has to check it again. State that assumption once and have all the setters rely on it, clone, apply, autoClone and lock included. Signatures, results and the failure on a wrong type must stay as they are, and the comments should describe where the conversion now happens.

Each override in this class does two things: it forwards its arguments to the superclass method of the same name, and it casts what comes back to AppRequestOptions. The forwarding differs from method to method and has to. The cast does not. It is the same expression 23 times, from sizeMultiplier through lock, and each one silently relies on the same fact, namely that the superclass returns an object of this runtime class.

The header comment already states that fact, which shows it is the one interesting rule in the file. The code, though, has no place that corresponds to it. A reader who wants to know what happens when the rule breaks has to reason about 23 separate casts and satisfy themselves that none of them differs. I want one method that owns the conversion, with the condition documented on it, and overrides that only say which superclass call they wrap.

So I add a private static method, narrow, which takes a RequestOptions and returns it as AppRequestOptions. It is static because it needs nothing from the instance, and private because it is no use to anyone configuring a request. Its parameter is the fully qualified RequestOptions type, written the way the class declaration and apply already write it, so no import is needed. I place it at the top of the class, ahead of the setters that depend on it.

The tempting alternative is to drop the cast altogether: call the superclass method for its effect and return this. That would be wrong whenever the returned object is not the receiver. For clone it is plainly wrong, since the caller would get the original back instead of a copy. For the ordinary setters it is probably wrong too once autoClone or lock is in play, because the superclass then most likely applies the setting to a copy and returns that. Returning this would lose the setting. Whatever the superclass returns has to be what the caller gets, so narrow passes on its argument and nothing else.

I also decide against making narrow forgiving, for instance by checking the type and wrapping a plain RequestOptions in a fresh AppRequestOptions. Today a result of the wrong class fails with a ClassCastException. Hiding that would change behaviour and cover up a broken assumption, so narrow is a bare cast.

Take override(200, 100) on a fresh instance. At present the call goes to super.override(200, 100), and the returned reference is cast and handed back. Afterwards the same super call runs with 200 and 100, its result goes through narrow, and the caller receives that same reference. Chaining centerCrop() behind it works exactly as before, because the declared return type of override is still AppRequestOptions.

Now take the failing case, supposing super.centerCrop() returned a plain RequestOptions. The present cast throws ClassCastException inside centerCrop. With the new code the same exception is thrown inside narrow, with centerCrop as the next frame down. The exception type is unchanged and the trace still identifies the setter. A null result would pass through both versions as null, since casting null never fails. The deeper frame is the only difference anyone could observe, and only in a situation that should not arise.

The super calls themselves have to stay in the individual overrides, because each must reach the superclass version of its own method. That is why I leave 23 short methods in place and do not try to collapse them further. The generic set keeps its type parameter and passes option and value straight on, so the match between an option and its value is still enforced at compile time. The manager depends on apply in particular: when it is given options that are not already of this type, it passes new AppRequestOptions().apply(toSet) to its superclass, and that expression compiles and evaluates as it does now.

Two comments need attention. The header says each override casts its result, which stops being literally true, so it should point to narrow as the place of the cast while keeping the condition and the remark about finality. The comment on clone explains why the cast matches; the reason still holds, since cloning keeps the runtime class, but the cast it refers to sits in narrow, so the wording should say so.

A test should pin the contract and not the helper. Calling each setter on a new AppRequestOptions and assigning the result to an AppRequestOptions variable covers both the declared type and the runtime class. I would add a check that clone returns a different object of the same class, and one that applying a plain RequestOptions with a size of 200 by 100 yields an AppRequestOptions carrying that size. All of these should hold before and after the change, which is the point of a refactoring like this.

@@ -1,9 +1,10 @@
 /*
  * Subclass of Glide's RequestOptions whose setters return AppRequestOptions, so a chained
  * configuration keeps this type for AppRequestBuilder.apply or
- * AppRequestManager.setRequestOptions. Each override calls the superclass and casts its result,
- * which works only while the superclass returns an object of this runtime class. The class and all
- * its overrides are final, so no subclass can change these return types again.
+ * AppRequestManager.setRequestOptions. Each override calls the superclass and hands its result to
+ * narrow, the one place that casts it, which works only while the superclass returns an object of
+ * this runtime class. The class and all its overrides are final, so no subclass can change these
+ * return types again.
  */
 package com.obrivex.www.wu.ui.util;
 
@@ -19,27 +20,35 @@
 public final class AppRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
 
     /**
+     * Returns the superclass result itself, typed as this class. The superclass must return an
+     * object of this runtime class; anything else fails here with a ClassCastException.
+     */
+    private static AppRequestOptions narrow(com.bumptech.glide.request.RequestOptions options) {
+        return (AppRequestOptions) options;
+    }
+
+    /**
      * Every method below follows this pattern: the returned options carry the new setting and can
      * be chained further.
      */
     @Override
     public final AppRequestOptions sizeMultiplier(float sizeMultiplier) {
-        return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     public final AppRequestOptions skipMemoryCache(boolean skip) {
-        return (AppRequestOptions) super.skipMemoryCache(skip);
+        return narrow(super.skipMemoryCache(skip));
     }
 
     @Override
     public final AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (AppRequestOptions) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public final AppRequestOptions priority(com.bumptech.glide.Priority priority) {
-        return (AppRequestOptions) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     /**
@@ -48,17 +57,17 @@
      */
     @Override
     public final AppRequestOptions placeholder(int res) {
-        return (AppRequestOptions) super.placeholder(res);
+        return narrow(super.placeholder(res));
     }
 
     @Override
     public final AppRequestOptions error(int res) {
-        return (AppRequestOptions) super.error(res);
+        return narrow(super.error(res));
     }
 
     @Override
     public final AppRequestOptions onlyRetrieveFromCache(boolean skip) {
-        return (AppRequestOptions) super.onlyRetrieveFromCache(skip);
+        return narrow(super.onlyRetrieveFromCache(skip));
     }
 
     /**
@@ -67,20 +76,20 @@
      */
     @Override
     public final AppRequestOptions override(int width, int height) {
-        return (AppRequestOptions) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public final AppRequestOptions signature(com.bumptech.glide.load.Key signature) {
-        return (AppRequestOptions) super.signature(signature);
+        return narrow(super.signature(signature));
     }
 
     /**
-     * The cast matches because cloning keeps the runtime class of this object.
+     * The cast in narrow matches because cloning keeps the runtime class of this object.
      */
     @Override
     public final AppRequestOptions clone() {
-        return (AppRequestOptions) super.clone();
+        return narrow(super.clone());
     }
 
     /**
@@ -88,17 +97,17 @@
      */
     @Override
     public final <T> AppRequestOptions set(com.bumptech.glide.load.Option<T> option, T value) {
-        return (AppRequestOptions) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public final AppRequestOptions decode(Class<?> clazz) {
-        return (AppRequestOptions) super.decode(clazz);
+        return narrow(super.decode(clazz));
     }
 
     @Override
     public final AppRequestOptions downsample(DownsampleStrategy strategy) {
-        return (AppRequestOptions) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     /**
@@ -107,37 +116,37 @@
      */
     @Override
     public final AppRequestOptions centerCrop() {
-        return (AppRequestOptions) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @Override
     public final AppRequestOptions fitCenter() {
-        return (AppRequestOptions) super.fitCenter();
+        return narrow(super.fitCenter());
     }
 
     @Override
     public final AppRequestOptions centerInside() {
-        return (AppRequestOptions) super.centerInside();
+        return narrow(super.centerInside());
     }
 
     @Override
     public final AppRequestOptions circleCrop() {
-        return (AppRequestOptions) super.circleCrop();
+        return narrow(super.circleCrop());
     }
 
     @Override
     public final AppRequestOptions dontAnimate() {
-        return (AppRequestOptions) super.dontAnimate();
+        return narrow(super.dontAnimate());
     }
 
     @Override
     public final AppRequestOptions transform(Transformation<Bitmap> transformation) {
-        return (AppRequestOptions) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     public final AppRequestOptions dontTransform() {
-        return (AppRequestOptions) super.dontTransform();
+        return narrow(super.dontTransform());
     }
 
     /**
@@ -146,7 +155,7 @@
      */
     @Override
     public final AppRequestOptions apply(com.bumptech.glide.request.RequestOptions options) {
-        return (AppRequestOptions) super.apply(options);
+        return narrow(super.apply(options));
     }
 
     /**
@@ -155,11 +164,11 @@
      */
     @Override
     public final AppRequestOptions autoClone() {
-        return (AppRequestOptions) super.autoClone();
+        return narrow(super.autoClone());
     }
 
     @Override
     public final AppRequestOptions lock() {
-        return (AppRequestOptions) super.lock();
+        return narrow(super.lock());
     }
 }
